The download speed shown for a paused transfer is wrong. SpeedHelper measures elapsed time from start to now, so any time a download spends paused still counts. After resuming, the reported rate is dragged down and takes a long time to recover. While paused, the helper keeps returning the last rate as if data were still moving.

SpeedHelper needs real pause and resume support:
- Time spent paused is left out of the rate.
- The speed reads 0 while paused.
- Pausing or resuming twice is harmless.

Behaviour for callers that never pause must stay exactly as it is.

SpeedHelper keeps a start time and a one-second gate. On each calculate(done) call it checks whether a second has passed since intervalTime. If not, it returns lastSpeed. If so, it divides done by the milliseconds since startTick, scales to per second, and averages the result with the previous lastSpeed. The class already declares pauseTick and paused next to intervalTime, but neither start nor calculate reads or writes them. Pausing was clearly planned and never finished.

The gap shows up as soon as a download is suspended. spandTime is always now minus startTick, so every millisecond spent paused lands in the denominator. The multi-thread download engine keeps a SpeedHelper and feeds it the running total. After a pause, the total is unchanged but the elapsed time keeps growing, so the computed rate sinks.

There is a second problem. If the caller keeps polling calculate during the pause, the helper returns the old lastSpeed between gates. After each gate it averages toward an ever smaller figure. The display therefore shows neither zero nor the true rate.

Take 500000 bytes read over 2000 ms since start, of which 1000 ms were paused, with a previous lastSpeed of 0:
- Today spandTime is 2000, curr is 500000 * 1000 / 2000 = 250000, and the averaged result is 125000.
- What we want is spandTime of 1000 and curr of 500000, which averages to 250000.

The bytes actually moved at 500 KB per second while the transfer was running.

I want explicit pause and resume methods on SpeedHelper, plus an isPaused accessor, all package-private like start and calculate:
- pause records pauseTick and sets paused.
- resume adds now minus pauseTick to a new accumulated pausedTime, clears paused, and sets intervalTime to now. The next real recomputation then happens a full second after resuming and reflects post-resume traffic only, instead of firing immediately on a nearly empty window.
- start also clears paused, pauseTick and pausedTime, so a helper that is started again does not carry an old pause into the new measurement. I leave lastSpeed alone in start, because resetting it would change what a restarted helper reports today.

I considered other approaches. One is to have the caller stop calling calculate while paused, which is what callers can do now. That does not help, because the elapsed time is computed from startTick, not from calls. Another is to rebase startTick forward on resume. That would work for the arithmetic, but it destroys the real start time and makes the meaning of startTick depend on history. Keeping pausedTime as a separate accumulator is clearer and leaves startTick meaning what it means today.

While paused, calculate returns 0 straight away and touches neither intervalTime nor lastSpeed. Zero is the honest figure because nothing is flowing. Not folding those zeros into lastSpeed means the smoothed value does not decay merely because someone polled during a pause. After resume, averaging continues from the pre-pause lastSpeed, which is the nearest meaningful history.

I also read the clock once per calculate call, into a local now. Today the method calls System.currentTimeMillis() up to three times. With a paused-time subtraction added, the interval check, the new intervalTime and spandTime should all agree on a single instant.

For callers that never pause, the results are the same as before:
- pausedTime stays 0.
- The early return is never taken.
- The gate and formula are the same, including the integer long division done * 1000 / spandTime and the spandTime > 0 guard that yields 0.

The guard also covers a corner where pausedTime could equal the elapsed run time. In that case the result is simply 0, not a division by zero.

Edge cases:
- pause while already paused must not move pauseTick, or the earlier part of the pause would be lost from pausedTime.
- resume without a pause must not add anything.
Both return early. A pause before start is harmless, because start wipes the pause state. A helper paused and then started again begins unpaused, with nothing accumulated.

Two comments become incomplete and need updating. The class header says only that start must run before calculate. It should also say that paused time is excluded and that calculate reports 0 while paused. The calculate Javadoc should gain the paused example alongside the existing one.

The transmit loop itself does not change. It knows nothing about pausing and already ends quietly on cancel. Wiring pause and resume into the engine's own pause handling is a separate step in that class.

A test should pin down the following:
- calculate returns exactly 0 between pause and resume.
- A double pause keeps the first pauseTick.
- resume without pause leaves pausedTime at 0.
- After a pause of roughly a second followed by a resume and another second of running, the rate for a fixed byte total is about twice what it would be if the pause were counted.
- With no pause at all, the sequence of values from calculate matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into a callback in 32 KB chunks until end of stream or cancellation and
  * returns the number of bytes read. SpeedHelper turns a running byte total into a smoothed rate,
- * and start must run before calculate.
+ * and start must run before calculate. Time between pause and resume does not count toward the
+ * rate, and calculate reports 0 while paused.
  */
 package com.belnevio.pandaspace.download.engine;
 
@@ -59,31 +60,71 @@
 		long pauseTick = 0;
 		long intervalTime = 0;
 		boolean paused = false;
+		long pausedTime = 0;
 		
 		void start() {
 			startTick = System.currentTimeMillis();
 			intervalTime = startTick;
+			paused = false;
+			pauseTick = 0;
+			pausedTime = 0;
 		}
 		
 		/**
 		 * The rate is recomputed at most once per second; in between, the last value is returned.
 		 * Example: 500000 bytes after 2000 ms gives 250000 per second, which averaged with a
 		 * previous 0 becomes 125000.
+		 * Paused time is left out of the elapsed time: 500000 bytes after 2000 ms of which 1000 ms
+		 * were paused gives 500000 per second, averaged with a previous 0 to 250000. While paused
+		 * the result is 0 and the smoothed value is left untouched.
 		 */
 		double calculate(long done) {
 			double curr = 0;
-			long interval = System.currentTimeMillis() - intervalTime;
+			if (paused) {
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			long interval = now - intervalTime;
 			if (interval < 1000) {
 				curr = lastSpeed;
 			}else  {
-				intervalTime = System.currentTimeMillis();
-				spandTime =  System.currentTimeMillis() - startTick;
+				intervalTime = now;
+				spandTime =  now - startTick - pausedTime;
 				curr = spandTime > 0 ? done * 1000 / spandTime : 0; 				
 				lastSpeed = (lastSpeed+curr)/2;
 				curr = lastSpeed;
 			}
 			return curr;
 		}
+		
+		/**
+		 * Stops the clock for the rate. Calling it again while already paused has no effect.
+		 */
+		void pause() {
+			if (paused) {
+				return;
+			}
+			pauseTick = System.currentTimeMillis();
+			paused = true;
+		}
+		
+		/**
+		 * Starts the clock again and leaves the paused span out of later rates. The next
+		 * recomputation waits a full second after resuming. Without a prior pause it does nothing.
+		 */
+		void resume() {
+			if (!paused) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			pausedTime += now - pauseTick;
+			intervalTime = now;
+			paused = false;
+		}
+		
+		boolean isPaused() {
+			return paused;
+		}
 	}
 
 
